When a score is long-pressed and dragged in the score list, the held row looks almost the same as every other row. Only the default drag shadow and translation move it, so on a dense list it is hard to tell which score is being carried and where it will land. The held row should clearly stand out: slightly larger and partly see-through while it is held, and back to normal as soon as it is dropped. Screens that want a subtler or stronger look should be able to choose it. The existing screen and the reorder callback it receives stay as they are.

Today the callback lets a user long-press a row, drag it up or down, and on release it reports the start and end positions through `RequestDouble.result`. `onSelectedChanged` records the start position whenever a non-null holder is selected, and `clearView` reads the final adapter position and fires the callback before handing over to `super.clearView`. Nothing in this class changes how the held row looks. Any visual cue comes from the library's default drag handling, which probably amounts to translation and elevation and nothing more.

That is the gap. A score row is a plain list item, and while it slides past its neighbours it keeps the same size and opacity as they do. The only difference is a shadow that depends on elevation and on the row's background. On a list of many similar scores the user cannot easily see which one is in hand. The class exists to drive drag-to-reorder, so making the drag itself readable belongs here and not in the adapter or the fragment.

The wanted behaviour is this. When a drag starts, the held row animates to a slightly larger scale and a reduced alpha. When the drag ends, it animates back to scale 1 and alpha 1. I want defaults that work without any change at the call site. I also want a second constructor that takes the scale and alpha, so another screen can tune the look. The score list fragment builds the helper with the four-argument constructor: activity, models, adapter and an anonymous `RequestDouble<Integer, Integer>`. That constructor must keep compiling and keep producing the same callback behaviour. So it becomes a thin delegate to the new six-argument one with `DEFAULT_LIFT_SCALE` (1.05) and `DEFAULT_LIFT_ALPHA` (0.85). The "into TouchHelper" log line moves into the full constructor, so it is still written exactly once per instance.

For the place to start the lift, `onSelectedChanged` is the natural hook. It already receives the holder and the action state, and it already has the `viewHolder != null` guard that protects the recorded start position. Inside that guard I lift the row only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. Swipe is off, because the swipe flags in `getMovementFlags` are 0, so in practice drag is the only non-idle state. The explicit check still keeps the lift from firing on some other state if the movement flags ever change. On release the method is called with a null holder and the idle state. The guard skips that call, so the start position survives as before and no lift runs for a missing view.

For the place to undo it, `clearView` is the right hook, not the idle call of `onSelectedChanged`. `clearView` receives the actual holder that was dragged, while the idle call only gets null. I reset the row there before `super.clearView`. The base implementation probably resets translation and elevation only, not scale or alpha, so the reset has to be ours. The callback still fires first with the same `(longClickPosition, adapterPosition)` pair, so the order the fragment sees does not change.

I considered `onChildDraw` instead, which could scale the row every frame during the drag. That runs on every redraw and would mix the lift with the library's own translation drawing. A one-shot `ViewPropertyAnimator` on `itemView` at selection, and another at clear, is cheaper and easier to reason about. It only touches `scaleX`, `scaleY` and `alpha`, which the default drag handling probably leaves alone, so the two do not fight. Elevation or `translationZ` would need API 21, and the base class already manages elevation, so I stay away from both. Scale and alpha are plain `View` setters that have been available for a long time.

Both helpers cancel any running animation on the view before starting a new one. A quick press and release could otherwise let a half-finished lift run on after the drop animation starts and leave the row enlarged.

Recycling needs care. The row's view belongs to a holder the adapter will reuse for another score. If the view is already detached when `clearView` runs, for example because the list was refreshed from the reorder callback, an animation on it may never run. The view would then come back from the pool at 1.05 scale and 0.85 alpha under a different score. So `dropItem` checks `itemView.getWindowToken() == null`. For a detached view it sets scale and alpha to 1 directly and returns. Attached rows get the short animation back.

The parameters need validation because the values go straight onto a view. A scale of 0 or below would shrink the row to nothing or mirror it, so any scale that is not greater than 0 falls back to the default. That also covers NaN, since `NaN > 0` is false. Alpha is clamped into 0..1, and NaN alpha falls back to the default. For example, `liftScale` 0 with `liftAlpha` 1.4 gives a lift of scale 1.05 at alpha 1. `liftScale` 1 with `liftAlpha` 1 is a legitimate way to turn the effect off while keeping the rest of the drag behaviour.

Here is a concrete run with the default constructor. Today, long-pressing row 2 and dropping it at row 5 shows row 2 at scale 1 and alpha 1 throughout, then reports (2, 5). With the new lines, the row animates over 150 ms to scale 1.05 and alpha 0.85 as soon as the drag state is entered. It stays that way while `onMove` shuffles it, since the animator properties are not touched by `notifyItemMoved`. On release the callback still reports (2, 5), and the row then animates back to scale 1 and alpha 1. A long press released without moving still reports (2, 2) exactly as now. The row lifts and settles back without any other difference.

The rest of the class stays as it is. `getMovementFlags`, `onMove` with its log lines and `notifyItemMoved` call, and `onSwiped` are left untouched. The list is still never modified here, so the class comment's statement about that stays true. I extend the comment with a sentence about the lifted look so it describes the class fully. The only new import is `android.view.View`, needed for the helper signatures. The new fields are the three private constants and two final floats set in the full constructor.

A test should pin down several things. The four-argument constructor behaves like the six-argument one with 1.05 and 0.85. Out-of-range and NaN arguments land on the documented fallbacks. After a drag and `clearView`, the item view reports scale 1 and alpha 1, both for an attached view once the animation ends and immediately for a detached view. The callback arguments are unchanged for a drag from 2 to 5 and for a press with no movement. A selection call with a null holder must not throw and must not move `longClickPosition`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 /**
  * Drag-to-reorder callback. The data list is never changed here; the start and end positions are
  * passed to the callback when the drag ends.
+ * While an item is held it is shown slightly enlarged and faded so it stands out from the rows it
+ * passes over; it returns to its normal size and opacity when it is dropped.
  */
 public  class TouchHelper extends ItemTouchHelper.Callback{
 
@@ -27,18 +30,44 @@
      * -1 until a drag has selected an item.
      */
     private int longClickPosition=-1;
+    /**
+     * Default scale of the dragged item, so it looks lifted above the list.
+     */
+    private static final float DEFAULT_LIFT_SCALE=1.05f;
+    /**
+     * Default alpha of the dragged item while it is held.
+     */
+    private static final float DEFAULT_LIFT_ALPHA=0.85f;
+    /**
+     * Duration in milliseconds of the lift and drop animations.
+     */
+    private static final long LIFT_ANIMATION_DURATION=150L;
+
+    private final float liftScale;
+    private final float liftAlpha;
 
     public interface RequestDouble<Integer1, Integer2> {
        void result(Integer1 fromPosition, Integer2 toPosition);
     }
 
     public TouchHelper(Context activity,List<MusicScoreModel>list, RecyclerView.Adapter recyclerViewAdapter,RequestDouble<Integer,Integer> request){
+        this(activity,list,recyclerViewAdapter,request,DEFAULT_LIFT_SCALE,DEFAULT_LIFT_ALPHA);
+    }
+
+    /**
+     *
+     * @param liftScale scale of the dragged item while held; values not above 0 use the default
+     * @param liftAlpha alpha of the dragged item while held, clamped to 0..1
+     */
+    public TouchHelper(Context activity,List<MusicScoreModel>list, RecyclerView.Adapter recyclerViewAdapter,RequestDouble<Integer,Integer> request,float liftScale,float liftAlpha){
         Log.d("dddd","into TouchHelper");
         this.list=list;
         this.recycleViewAdapter=recyclerViewAdapter;
         this.activity=activity;
 
         this.mRequestResult=request;
+        this.liftScale=liftScale>0?liftScale:DEFAULT_LIFT_SCALE;
+        this.liftAlpha=Float.isNaN(liftAlpha)?DEFAULT_LIFT_ALPHA:Math.max(0f,Math.min(1f,liftAlpha));
     }
 
     @Override
@@ -110,6 +139,9 @@
         if (viewHolder != null) {
             longClickPosition = viewHolder.getAdapterPosition();
             Log.d("adapterPosition=====", "adapterPosition22222="+longClickPosition);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftItem(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
 
@@ -131,6 +163,46 @@
         }
 
         Log.d("adapterPosition=====", "adapterPosition="+adapterPosition);
+        // The base class does not reset scale or alpha, so the lifted look is undone here.
+        dropItem(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Enlarges and fades the held item so it stands out from the rows it passes over.
+     *
+     * @param itemView 拖动项的view
+     */
+    private void liftItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(liftScale)
+                .scaleY(liftScale)
+                .alpha(liftAlpha)
+                .setDuration(LIFT_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Brings the released item back to its normal size and opacity. Item views are recycled, so
+     * the row must not keep the lifted look when it is bound to another score.
+     *
+     * @param itemView 恢复的view
+     */
+    private void dropItem(View itemView) {
+        itemView.animate().cancel();
+        if (itemView.getWindowToken() == null) {
+            // A detached view never runs the animation; reset it at once.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            return;
+        }
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_ANIMATION_DURATION)
+                .start();
+    }
 }
